Simplify how the punch history view model picks the days of a month. Each date is parsed once to test its month and year, then parsed again to build the report. The second parse has a failure path that cannot be reached, and the formatters are rebuilt for every date. The lists of dates and punches are also kept as object state, although each run fetches them afresh. This makes the filter hard to follow and easy to break. It should read as one clear pass over the dates, with the same reports, order, visibility values and handling of unreadable dates as today.

The heart of filterDaysByMonth is a loop that decides, for each punch date, whether it belongs to the requested month of the current year, and if so builds a DailyPunchReport for it. The rule is simple, but the code around it is not. The same string goes through sdf.parse twice, there are two try blocks with identical catch bodies, and the month and year travel through two strings that start out empty just so that a failed parse can fall through the comparison.

The second try block is the clearest waste. It sits inside the if that compares month with punchMonth and the current year with year. The year string is only non-empty when the first parse succeeds, and the formatted current year is never empty, so a date that fails to parse never gets past that check. By the time the second parse runs, the same formatter has already accepted the same string. The comment saying that the plain date string is kept on failure therefore describes something that cannot happen, and a reader has to work that out alone.

The other awkward part is state. punchDates and punches are private fields, given empty lists in the constructor and cleared at the top of the method. Yet punchDates is then immediately replaced by what getPunchDates returns, and the existing comment has to explain that the clear acts on the previous list. punches is likewise reassigned from getPunches before the loop needs it. Nothing in these lines carries a value from one run to the next, so both are really locals. As the fields are private, no other class can depend on them directly.

I want to parse each date once and keep the resulting Date. It starts as null, the existing catch still prints the stack trace, and the condition checks for null before comparing month and year. That keeps the shape of the present code, where a failed parse leaves a marker value and the check below skips the date, but with one marker instead of two. A continue in the catch would also work, though the null check leaves the error handling exactly where it is and keeps every reason for skipping a date in one condition.

Comparing string prefixes is tempting, since the dates are meant to be yyyy-MM-dd. I am not doing that, because it would alter which inputs are accepted. SimpleDateFormat is lenient by default, so a value such as "2024-3-5" parses today and its month formats as "03". A prefix comparison would drop it. Keeping the parse and the "MM" and "yyyy" formatters means that exactly the same dates pass.

Take month "03" while the current year is 2024, and the date "2024-03-05". Under the present lines punchMonth becomes "03" and year becomes "2024", the check passes, and the second parse turns the date into "2024-03-05T00:00:00" for the report. Under the new lines the single Date formats to "03" and "2024", the check passes, and reportFormat gives the same "2024-03-05T00:00:00". With "2023-03-05" the month matches but the year does not, so neither form adds a report.

For an unreadable value such as "unknown", the present code prints the exception, leaves punchMonth and year empty, and skips the date. The new code prints the same exception once, leaves punchDate null, and skips it too. The null test has to come first in the condition, because formatting a null Date would throw outside the try and stop the whole load.

One detail matters when the loop is reworked: punches are matched by exact equality against the date string as it was read, not against the form with the time part. Today presentPunchDate is overwritten with the longer form after the matching is finished. I make it the loop variable and never reassign it, so the matching code can stay as it stands, and the formatted value goes straight into the DailyPunchReport constructor. That also removes a variable that means two things at different points.

The formatters and the current year move ahead of the loop. They do not vary by date, and they stay local to the call, so no SimpleDateFormat is shared between threads. The only theoretical difference is a run that straddles New Year, where every date is now judged against one year instead of possibly two, which is the more sensible outcome. The null check on the DAO result stays, and its comment shrinks to the fact that still matters.

The fragment that uses this class constructs it and then calls filterDaysByMonth again with the result of loadCurrentMonth, so a useful test runs the method twice and expects the same reports both times. It should also pin that reports follow the order of the sorted dates, that a matching month in an earlier year is left out, that an unreadable date does not block the others, and that each report has the midnight form of its date with only that day's punches.

@@ -36,8 +36,6 @@
     private Context context;
     private List<DailyPunchReport> dayReports;
     private PunchDetailsAdapter adapter;
-    private List<String> punchDates;
-    private List<PunchRecord> punches;
     public List days;
 
     public ObservableBoolean showEmptyState = new ObservableBoolean();
@@ -51,8 +49,6 @@
     public TimeclockHistoryViewModel(Context context) {
         this.context = context;
         days = new ArrayList<String>();
-        punchDates = new ArrayList<String>();
-        punches = new ArrayList<PunchRecord>();
         dayReports = new ArrayList<DailyPunchReport>();
         listVisibility.set(-1);
         emptyVisibility.set(0);
@@ -79,12 +75,8 @@
 
     public void filterDaysByMonth(String month) {
 
-        punchDates.clear();
-        punches.clear();
-
-        // The clear above acts on the previous list. This line replaces punchDates with whatever
-        // list the DAO returns, which may be null.
-        punchDates = AppDatabaseProvider.getInstance(context).getDatabase().getPunchesDao().getPunchDates(HelperFunction.getInstance().getPrefValue(context,"currentClientId"),HelperFunction.getInstance().getPrefValue(context, "AGENCY_ID"));
+        // The list the DAO returns may be null.
+        List<String> punchDates = AppDatabaseProvider.getInstance(context).getDatabase().getPunchesDao().getPunchDates(HelperFunction.getInstance().getPrefValue(context,"currentClientId"),HelperFunction.getInstance().getPrefValue(context, "AGENCY_ID"));
 
         if (punchDates != null && punchDates.size() > 0) {
 
@@ -99,29 +91,28 @@
             //sorting dates
             Collections.sort(punchDates, Collections.reverseOrder());
 
-            punches = AppDatabaseProvider.getInstance(context).getDatabase().getPunchesDao().getPunches(HelperFunction.getInstance().getPrefValue(context,"currentClientId"), HelperFunction.getInstance().getPrefValue(context, "AGENCY_ID"));
+            List<PunchRecord> punches = AppDatabaseProvider.getInstance(context).getDatabase().getPunchesDao().getPunches(HelperFunction.getInstance().getPrefValue(context,"currentClientId"), HelperFunction.getInstance().getPrefValue(context, "AGENCY_ID"));
 
             // dayReports is cleared only on this path. When the DAO returns no dates, the previous
             // reports stay and the adapter is not refreshed.
             dayReports.clear();
 
-            for (int i = 0; i < punchDates.size(); i++) {
-                String punchMonth = "";
-                String year = "";
-                // If parsing fails, punchMonth and year stay empty and the date is skipped by the
-                // check below.
+            SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy", Locale.ENGLISH);
+            SimpleDateFormat reportFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+            String currentYear = yearFormat.format(new Date());
+
+            for (String presentPunchDate : punchDates) {
+                Date punchDate = null;
+                // If parsing fails, punchDate stays null and the date is skipped by the check below.
                 try {
-                    Date punchDate = sdf.parse(punchDates.get(i));
-                    SimpleDateFormat monthFormat = new SimpleDateFormat("MM", Locale.ENGLISH);
-                    punchMonth = monthFormat.format(punchDate);
-                    year = new SimpleDateFormat("yyyy", Locale.ENGLISH).format(punchDate);
+                    punchDate = sdf.parse(presentPunchDate);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Only dates in the requested month of the current year pass, so a month argument
                 // never selects a day from an earlier year.
-                if (month.equals(punchMonth) && new SimpleDateFormat("yyyy", Locale.ENGLISH).format(new Date()).equals(year)) {
-                    String presentPunchDate = punchDates.get(i);
+                if (punchDate != null && month.equals(monthFormat.format(punchDate)) && currentYear.equals(yearFormat.format(punchDate))) {
                     List<PunchRecord> presentPunches = new ArrayList<>();
                     // Punches are matched by exact string equality against the yyyy-MM-dd date.
                     // Every punch is scanned for every kept date.
@@ -130,19 +121,9 @@
                             presentPunches.add(punches.get(j));
                         }
                     }
-                    try {
-                        // Parsing a date-only string gives midnight, so a date ending "-05"
-                        // becomes one ending "-05T00:00:00". If parsing fails, the plain date
-                        // string is kept.
-                        Date punchDate = sdf.parse(presentPunchDate);
-                        SimpleDateFormat format = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-                        presentPunchDate = format.format(punchDate);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    DailyPunchReport dailyPunchReport = new DailyPunchReport(presentPunchDate, presentPunches, true);
-
-                    dayReports.add(dailyPunchReport);
+                    // Parsing a date-only string gives midnight, so a date ending "-05" becomes one
+                    // ending "-05T00:00:00".
+                    dayReports.add(new DailyPunchReport(reportFormat.format(punchDate), presentPunches, true));
                 }
             }
 
